When a table in the schema file has no `originName`, the connector reads the service table under the lowercased key. A key like "Orders" therefore reads "orders", which is a different or missing table on the service.

Two keys that differ only in case, such as "Orders" and "orders", also collapse into one Presto table, and one of them silently disappears.

The service table should be read under the key exactly as written, and colliding keys should be reported when the schema file is loaded.

Today `initFromConf` builds a `SchemaTableName` from each table key and hands only that object to `toTable`. When `originName` is absent, `toTable` falls back to `schemaTableName.getTableName()`. `SchemaTableName` lowercases its parts, and the comment there says so: a key "Orders" reads the service table "orders". The key as the user wrote it never reaches `toTable`. So a mixed-case table name on the service can only be reached by repeating it in `originName`, even though the key already spells it. The origin name drives both `refreshTableMeta` and `getTableSplits`, so a wrong default breaks both the layout check and split computation for that table.

The lowercasing also causes the second problem. `tables.put` is keyed by the lowercased `SchemaTableName`. Keys "Orders" and "orders" in one instance therefore overwrite each other, and whichever the map iterates last wins without any message. While the default origin was the lowercased key, the two entries were at least aimed at the same service table. Once the default honours the key's spelling, they name two different service tables, and the loss becomes worse.

I will pass the raw key into `toTable` next to the `SchemaTableName` and use it as the default origin. The Presto-facing name stays lowercased, exactly as before, so lookups through `getTable` and the output of `listTable` do not change. I am not moving the lowercasing, and I am not resolving case against the service. Both would need a service call at construction time, and this class deliberately only reads the file there. For collisions I check `tables.containsKey` before inserting and throw `IllegalArgumentException`, so construction fails. I considered keeping the first entry and logging, but that still drops a declared table silently at query time. Failing fast matches how a broken schema file already aborts the constructor. The key for `tableStates` is unchanged, so caching is unaffected.

Examples. Take the key "Orders" with no `originName` in instance "sales". Today the Presto name is sales.orders and DescribeTable is sent for "orders". Afterwards the Presto name is still sales.orders, but DescribeTable and ComputeSplitsBySize use "Orders". Now take the keys "Orders" and "orders" in the same instance. Today one TablestoreTable survives under sales.orders. Afterwards construction fails with a message naming sales.orders and the second key seen.

Cases that do not change:
- A key that is already lowercase yields the same origin as before.
- An explicit `originName` still takes precedence.
- Colliding keys are rejected even when both carry explicit origin names, because they would still share one Presto name.

I still have to check whether `TablestoreInstanceJsonConf` lowercases table keys itself. The existing comment's example suggests it probably does not. Tests should pin down two things: that a mixed-case key without `originName` produces a table whose `getOriginName()` keeps the key's case, and that case-only duplicate keys make the constructor throw.

@@ -100,16 +100,24 @@
                 String tableName = te.getKey();
                 TablestoreTableJsonConf table = te.getValue();
                 SchemaTableName schemaTableName = new SchemaTableName(schemaName, tableName);
-                tables.put(schemaTableName, toTable(schemaTableName, table));
-            }
-        }
-    }
-
-    private TablestoreTable toTable(SchemaTableName schemaTableName, TablestoreTableJsonConf tableConf)
-    {
-        // Without an originName, the service table is taken to have the same name as the
-        // lowercased key; for example, a key "Orders" reads the service table "orders".
-        String originTableName = tableConf.getOriginName() == null ? schemaTableName.getTableName() : tableConf.getOriginName();
+                if (tables.containsKey(schemaTableName)) {
+                    // Keys differing only in case share one Presto name; keeping either one would
+                    // silently hide the other declared table.
+                    log.error("Table key [%s] collides with another key in schema [%s].", tableName, schemaName);
+                    throw new IllegalArgumentException(String.format("Table [%s] is declared more than once in schema [%s] (keys are compared ignoring case), last key: [%s].",
+                            schemaTableName.getTableName(), schemaName, tableName));
+                }
+                tables.put(schemaTableName, toTable(schemaTableName, tableName, table));
+            }
+        }
+    }
+
+    private TablestoreTable toTable(SchemaTableName schemaTableName, String tableKey, TablestoreTableJsonConf tableConf)
+    {
+        // Without an originName, the service table is taken to have the same name as the key as
+        // written in the file, while Presto still sees the lowercased name; for example, a key
+        // "Orders" reads the service table "Orders" and is queried as "orders".
+        String originTableName = tableConf.getOriginName() == null ? tableKey : tableConf.getOriginName();
         List<TablestoreColumn> columns = new ArrayList<>();
         for (TablestoreColumnJsonConf columnConf : tableConf.getColumns()) {
             columns.add(toColumn(columnConf));
